Every settings screen that implements the settings View contract has to write a body for all sixteen result callbacks, even though each screen issues only one or two of those requests. The rest are empty stubs. Adding a new operation to the contract also breaks every screen at once. Screens should be able to handle only the results they care about, with all other results quietly ignored.

The View interface in this contract declares sixteen abstract callbacks, one per request: sendsms, changePass, feedback, uploadFile, downFile and so on. Every class that implements it must therefore define all sixteen. The header comment even states this outright. In practice each screen cares about a handful. The translate screen handles downFile, the about screen handles cancelAccount and getTranslateConfig, and the quick-reply screens handle phrase results. So every activity carries a wall of empty methods that exist only to satisfy the compiler. That noise hides which callbacks a screen actually reacts to. It also makes the contract brittle: any new operation added to View forces an edit in every activity, including ones that will never issue that request.

The cause is purely in how the interface declares the callbacks, so I want to fix it here rather than in each activity. The code suggests two other routes. One is an abstract adapter class with empty bodies, but the activities already extend BaseActivity and cannot extend a second class. The other is splitting View into several smaller interfaces, one per screen. That would change the generic View type passed to BaseActivity and IPresenter, and it would ripple through SetPresenter and every screen. Turning each callback into a default method with an empty body keeps the single View type, keeps every name and signature, and lets each screen override only what it uses. This relies on Java 8 default methods. The project probably already targets that language level, given its RxJava usage, but that still has to be checked.

Compatibility looks safe. The activities already define these callbacks as public methods with identical signatures, so they now simply override the defaults and compile unchanged. The presenter keeps calling the same methods on the view. Model and Presenter stay abstract, because every presenter and model must really implement each request. The behaviour difference sits in one edge case. A screen that needs a result but forgets to override its callback no longer fails to compile; the result is silently dropped. This mostly matches today's behaviour, because today's stubs are already empty. The header comment and the View javadoc both need rewording, since the header's claim that every callback must be defined becomes false.

As an example, take a screen that only downloads files. Today it must define downFile plus fifteen empty methods, from sendsms(EmptyBean) to updateTranslateConfig(EmptyBean). With defaults it defines just downFile(String path). When the presenter later calls view.checkVersion(bean) on that screen, nothing happens, exactly as with today's empty stub. Another example is a future operation added to View as a default. No existing activity needs to change, whereas today every implementing class would stop compiling.

A test should pin down two things. First, a minimal anonymous View implementing only downFile compiles and receives the path it is given. Second, calling any other callback on it, such as feedbackInfo with a FeedbackBean, returns normally without throwing.

@@ -3,8 +3,9 @@
  * request inputs to Presenter methods. Model methods take the same inputs plus an observer that
  * receives the network result, and View methods receive that result through one callback per
  * operation, each with a matching name and response type. Most calls take an auth token first;
- * sendsms and changePass take only their parameters, and downFile takes a URL and a local path. A
- * class implementing View must define every callback, even when a screen uses only a few.
+ * sendsms and changePass take only their parameters, and downFile takes a URL and a local path.
+ * Every View callback does nothing by default, so a screen overrides only the callbacks for the
+ * requests it makes.
  */
 package me.brarodex.youtochat.ui.set;
 
@@ -82,39 +83,40 @@
     /**
      * Each callback receives the response for the request of the same name. Operations with no
      * payload deliver EmptyBean, so the call itself is the signal that the request succeeded.
+     * All callbacks are no-ops by default; a screen overrides those whose results it handles.
      */
     interface View extends IView {
-        void sendsms(EmptyBean bean);
+        default void sendsms(EmptyBean bean) {}
 
-        void changePass(EmptyBean bean);
+        default void changePass(EmptyBean bean) {}
 
-        void cancelAccount(EmptyBean bean);
+        default void cancelAccount(EmptyBean bean) {}
 
-        void feedback(EmptyBean bean);
+        default void feedback(EmptyBean bean) {}
 
-        void feedbackInfo(FeedbackBean bean);
+        default void feedbackInfo(FeedbackBean bean) {}
 
-        void getFeedbacks(FeedbackListBean bean);
+        default void getFeedbacks(FeedbackListBean bean) {}
 
-        void uploadFile(BaseResBean<FileBean> bean);
+        default void uploadFile(BaseResBean<FileBean> bean) {}
 
-        void downFile(String path);
+        default void downFile(String path) {}
 
-        void checkVersion(VersionBean bean);
+        default void checkVersion(VersionBean bean) {}
 
-        void getPhrases(BasePageBean<ReplyBean> bean);
+        default void getPhrases(BasePageBean<ReplyBean> bean) {}
 
-        void updatePhrases(EmptyBean bean);
+        default void updatePhrases(EmptyBean bean) {}
 
-        void delPhrases(EmptyBean bean);
+        default void delPhrases(EmptyBean bean) {}
 
-        void changeProject(EmptyBean bean);
+        default void changeProject(EmptyBean bean) {}
 
-        void getTranslateLang(TranslateListBean bean);
+        default void getTranslateLang(TranslateListBean bean) {}
 
-        void getTranslateConfig(TranslateInfoBean bean);
+        default void getTranslateConfig(TranslateInfoBean bean) {}
 
-        void updateTranslateConfig(EmptyBean bean);
+        default void updateTranslateConfig(EmptyBean bean) {}
     }
 
     /**
